The settings screen needs to show the app version and the device ids even when the mirono user id is not cached yet. Today both lines stay blank while that id is fetched. If the fetch fails, the ids line shows only the native user id and drops the oemid and the hid, even though both are known on the device. This hides exactly the information support needs when the remote lookup is broken.

The version and every locally known id should appear as soon as the screen opens. Only the mirono id slot should wait for the lookup. A failed lookup should leave the local ids in place.

Today `initData` reads the version name, the oemid, the hid with every '0' stripped, the native uid and the cached `MIRONO_USER_ID`. It branches on that cached id. When the id is present, it fills `appVersion` and `appIds` at once. When the id is empty, it fills neither and hands `versionName` and `nativeUserId` to `getMironoUserId`. Both text views then depend on the asynchronous SDK lookup.

The lookup has two endings. On success, the consumer caches the id and formats the version and the ids line from `AppConfig` again. On failure, the error consumer formats the version normally. For the ids line it passes empty strings for the oemid, the hid and the mirono id, and only `nativeUserId` is real.

The failure path is wrong. The oemid and the hid do not come from the SDK at all; they come from `AppConfig`. Only the mirono id is unknown when the lookup fails, yet two values the device already has are blanked. The same coupling causes the blank screen during the fetch. Nothing the screen shows actually waits on the network except one slot, but everything is drawn only once the lookup returns. On a slow or hanging SDK call, the user opens settings and sees no version at all.

Take an example: oemid "OEM1", hid "A0B0", native uid "n42", nothing cached, and a lookup that returns a non-"0" result. At present `appVersion` and `appIds` are empty until the error consumer runs. Then the ids line is formatted with "", "", "", "n42". With the fix, both views are filled inside `onCreate`. The ids line gets "OEM1", "AB", "", "n42", and it keeps those values after the failure.

The fix is to draw everything local first and let the lookup update only what it adds. `initData` always sets `appVersion` and always fills `appIds` with the oemid, the stripped hid, the cached mirono id (possibly "") and the native uid. Then, only when the cached id is empty, it starts the fetch. On success the consumer caches the id and redraws the ids line with it. On failure the error consumer only logs, because the screen already shows the best available information.

The ids line is now formatted from two places, `initData` and the success consumer. Both must agree on argument order and on the hid stripping. So I move that formatting into one small private method. It takes the mirono id and the native id and reads the oemid and hid from `AppConfig` itself. The note about placeholder order (oemid, hid, mirono user id, native user id) and the note that every '0' is removed move with it, so they stay next to the code they describe. The removal of every '0' is kept exactly: "A0B0" still becomes "AB".

I considered a smaller fix: pass the oemid and hid into the error consumer instead of "". That would repair the failure output but would leave both views blank during the fetch. It would also keep three copies of the same format call. Drawing once up front fixes both symptoms with less code.

`getMironoUserId` no longer needs `versionName`, because the version is set before the fetch starts and never changes after. I drop that parameter. The method is private and only `initData` calls it, so nothing outside the class is affected. Its Javadoc now also says that a failure leaves the locally known ids on screen. The comment in `onCreate` said `initData` "may" write to the views straight away; now it always does, so that comment is corrected too. Binding still happens before `initData`, which is what makes the immediate writes safe.

When the cached id is present, the behaviour is unchanged. The same values reach the same format string, now through the helper, and no fetch starts. The success path still caches the id, so later opens take that branch. The error path still caches nothing, so the next open fetches again, as the existing comment says.

For edge cases, a result with no user makes `getUser()` throw inside the success consumer. RxJava 2's lambda observer probably routes that to the error consumer, which now leaves the local values in place instead of overwriting them. An empty user id from the SDK is still cached and shown as empty, as before. If the activity is destroyed mid-fetch, `onDestroy` disposes the subscription and neither consumer runs, which is harmless because the views were already filled. The mirono id slot shows "" before a successful fetch, which matches what the error path showed before.

A test can build the activity with no cached mirono id and a lookup that fails. It should assert that `appVersion` holds the formatted version right after creation and that the ids line contains the oemid and the zero-stripped hid along with the native uid. A second case with a cached id should yield the same ids text as today. A third case with a successful lookup should show the fetched id and store it under `MIRONO_USER_ID`.

Callers start the activity, build it under Robolectric, or bind its views, and none of them depends on the private fetch signature. What a user notices is that the version and local ids now appear immediately, and that a failed lookup no longer hides the oemid and the hid.

@@ -94,8 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_layout);
-        // Binding must come before initData, because initData may write to appVersion and appIds
-        // straight away.
+        // Binding must come before initData, because initData always writes to appVersion and
+        // appIds straight away.
         ButterKnife.bind(this);
         super.setTrackVisiblity(false);
         mContext = this;
@@ -140,21 +140,27 @@
         }
 
         String versionName = AppUtils.getVersionName(this);
-        String oemid = AppConfig.getInstance().getOemid();
-        // Every '0' character is removed, not only leading ones, so "A0B0" becomes "AB".
-        String hid = AppConfig.getInstance().getHid().replaceAll("0", "");
         String nativeUserId = AppConfig.getInstance().getUid();
         String mironoUserId = (String) SPUtils.get(this, "MIRONO_USER_ID", "");
-        // With no cached id, the fetch is asynchronous and both text views stay blank until it
-        // answers. Otherwise they are filled immediately from the cache.
+        // The version and the locally known ids are shown straight away. With no cached mirono
+        // user id its slot stays empty until the asynchronous fetch answers and fills it in.
+        appVersion.setText(String.format(getResources().getString(R.string.app_version), versionName));
+        showIds(mironoUserId, nativeUserId);
         if (TextUtils.isEmpty(mironoUserId)) {
-            getMironoUserId(versionName, nativeUserId);
-        } else {
-            appVersion.setText(String.format(getResources().getString(R.string.app_version), versionName));
-            // Argument order must match the placeholders in R.string.app_setting_ids: oemid, hid,
-            // mirono user id, native user id.
-            appIds.setText(String.format(getResources().getString(R.string.app_setting_ids), oemid, hid, mironoUserId, nativeUserId));
-        }
+            getMironoUserId(nativeUserId);
+        }
+    }
+
+    /**
+     * Fills the ids line from the oemid and hid in AppConfig plus the given user ids. Every '0'
+     * character is removed from the hid, not only leading ones, so "A0B0" becomes "AB".
+     */
+    private void showIds(String mironoUserId, String nativeUserId) {
+        // Argument order must match the placeholders in R.string.app_setting_ids: oemid, hid,
+        // mirono user id, native user id.
+        appIds.setText(String.format(getResources().getString(R.string.app_setting_ids),
+                AppConfig.getInstance().getOemid(),
+                AppConfig.getInstance().getHid().replaceAll("0", ""), mironoUserId, nativeUserId));
     }
 
 
@@ -301,9 +307,10 @@
     /**
      * The SDK lookup runs on a new thread and the result is handled on the main thread. RxJava 2
      * turns onNext(null) into onError with a NullPointerException. So a missing result, or a
-     * result code other than "0", ends in the error consumer.
-     */
-    private void getMironoUserId(final String versionName, final String nativeUserId) {
+     * result code other than "0", ends in the error consumer. The version and the locally known
+     * ids are already on screen, so a failure leaves them as they are.
+     */
+    private void getMironoUserId(final String nativeUserId) {
         mUserIdDisposable = Observable.create(new ObservableOnSubscribe<VUserResult>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<VUserResult> subscriber) {
@@ -323,24 +330,19 @@
                                public void accept(VUserResult vUserResult) {
                                    String mironoUserId = vUserResult.getUser().getUserid();
                                    KLog.d(TAG, "mirono id: " + mironoUserId);
-                                   // The id is cached here, so later opens take the synchronous
-                                   // branch in initData.
+                                   // The id is cached here, so later opens show it without a
+                                   // fetch.
                                    SPUtils.put(mContext, "MIRONO_USER_ID", mironoUserId);
-                                   appVersion.setText(String.format(getResources().getString(R.string.app_version), versionName));
-                                   appIds.setText(String.format(getResources().getString(R.string.app_setting_ids)
-                                           , AppConfig.getInstance().getOemid(),
-                                           AppConfig.getInstance().getHid().replaceAll("0", ""), mironoUserId, nativeUserId));
+                                   showIds(mironoUserId, nativeUserId);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 // Nothing is cached on failure, so the next open fetches again.
-                                // Only the native user id is shown.
+                                // The version, oemid, hid and native user id shown by initData
+                                // stay in place.
                                 KLog.d(TAG, "getMironoUserId throwable " + throwable.getMessage());
-                                appVersion.setText(String.format(getResources().getString(R.string.app_version), versionName));
-                                appIds.setText(String.format(getResources().getString(R.string.app_setting_ids)
-                                        , "", "","", nativeUserId));
                             }
                         });
     }
